The reporter keeps a current page through setCurrentPage, and its comment says later events use it when they name no page. Nothing reads it, though. An event reported with a null page still reaches the tracker with a null page. Events that name no page should be attributed to the current page, whether they go out as plain events, shows or clicks.

Today `setCurrentPage` stores its argument in the private static `currentPage`, and that is all that happens to it. The comment on the field says it is "the page later events are reported for when they name none", but `reportEvent`, `reportShow` and `reportClick` each hand their `page` argument straight to `EventTracker.trackEvent`. The short-video screen sets the current page and then reports under its page name. Any call that passes a null page, for example from a helper that cannot know which screen it runs under, sends a null page to the tracker. The stored value is dead, and the documented behaviour does not exist.

Every public method except `setCurrentPage` funnels into one of three `trackEvent` calls: the "event", "show" and "click" categories. `reportPageShow`, `reportAction`, `reportDuration`, `reportPageDuration`, `reportPageTime`, the 4-argument `report`, `startPage` and the other aliases all end in one of them. So the fallback belongs at those three call sites. I use one private helper that returns the given page when it is non-null and `currentPage` otherwise. I could add overloads that take no page and report to the current page. That would double an already long list of aliases, and it would leave the null case as broken as before. Resolving the page where the category is chosen covers every public path at once. Only a null page changes behaviour, so the method signatures stay as they are.

Edge cases. If no current page has been set, or it was set back to null, the helper returns null and the tracker gets exactly what it gets today. So passing null to `setCurrentPage` also turns the fallback off, and I say so in its comment. A non-null page always wins, even an odd one like "unkown" used by the end-call controller, so every existing caller that names a page reports the same page, event, category and params as before. I only test for null, not for blank strings, because a caller may pass a blank page on purpose. The field is a plain static and is probably written and read on the main thread. I leave its visibility as it is.

For an example, take `setCurrentPage("post_detail")` followed by `reportEvent(null, "play_time", null)`. Today `trackEvent` receives page null, event "play_time", category "event" and an empty map. Afterwards it receives page "post_detail" with the same event, category and map. `reportClick(null, "card_click_btn", params)` likewise goes from a null page to "post_detail" under "click". `reportPageShow("ring_category")` keeps sending "ring_category", "page_show", "show", whatever the current page is.

A test should pin four cases: the null-page fallback for each of the three categories, the precedence of an explicit page over the current page, the null result when no current page was ever set, and the clearing effect of `setCurrentPage(null)`. The field comment already matches the new behaviour. I add comments on the helper and on `setCurrentPage`, and one on `reportEvent` noting the fallback.

@@ -25,7 +25,9 @@
     public static void reportEvent(String page, String event, HashMap<String, String> params) {
         // The params are copied into a new map so the tracker gets a Map<String, Object>; null
         // params become an empty map.
-        EventTracker.trackEvent(page, event, "event", new HashMap<String, Object>(params == null ? new HashMap<String, String>() : params));
+        // A null page is reported for the current page (see setCurrentPage); the same holds for
+        // reportShow and reportClick.
+        EventTracker.trackEvent(resolvePage(page), event, "event", new HashMap<String, Object>(params == null ? new HashMap<String, String>() : params));
     }
 
     public static void report(String page, String event, HashMap<String, String> params) {
@@ -38,14 +40,14 @@
     public static void reportShow(String page, String event, HashMap<String, String> params) {
         // params must not be null here, because the HashMap copy constructor throws
         // NullPointerException on null; the same holds for reportClick.
-        EventTracker.trackEvent(page, event, "show", new HashMap<String, Object>(params));
+        EventTracker.trackEvent(resolvePage(page), event, "show", new HashMap<String, Object>(params));
     }
 
     /**
      * A click on a page.
      */
     public static void reportClick(String page, String event, HashMap<String, String> params) {
-        EventTracker.trackEvent(page, event, "click", new HashMap<String, Object>(params));
+        EventTracker.trackEvent(resolvePage(page), event, "click", new HashMap<String, Object>(params));
     }
 
     /**
@@ -68,8 +70,19 @@
      */
     private static String currentPage;
 
+    /**
+     * Sets the page used for events reported with a null page. Null turns the fallback off.
+     */
     public static void setCurrentPage(String page) {
         currentPage = page;
+    }
+
+    /**
+     * The page to report for: the given page, or the current page when page is null. Stays null
+     * when no current page has been set.
+     */
+    private static String resolvePage(String page) {
+        return page != null ? page : currentPage;
     }
 
     /**
